Finishing a drawing is unreliable while the save is in progress. After Done or back, the picture is read from the live canvas on a background thread while the screen still accepts input. Trashing or drawing in that moment changes or loses what gets saved, and pressing Done or back again starts another save that writes another file. We want the saved picture to be exactly what was on the canvas when the user first asked to finish, with one file per drawing at most. Input during the save should have no effect. An empty canvas should still just close with no result.

Done and back both lead to saveDrawing, which works out a file name and then starts a thread that does everything else. That thread checks paintView, reads its paths, captures the view, writes the file, sets the result and finally posts finish to the UI thread. The only part that truly benefits from being off the UI thread is the file write. The rest reads or changes state that belongs to the screen.

The first weakness is timing. Between t.start() and the moment the worker looks at paths, the UI thread is free to handle more touches. The canvas can be cleared through paintView?.clearPaths(), or a new stroke can begin, and the worker sees whatever is there when it arrives. It also reads paths.size twice, once for the log and once for the check, and then captures the view, so those steps need not agree with each other. Reading a view from a worker while the UI thread may be changing or drawing it is not something Android views support anyway.

The second weakness is that nothing records that a save has begun. Each call to saveDrawing starts its own thread with its own name, and the name ends in the current epoch milliseconds. Two calls therefore almost always produce two different names. Whichever worker posts finish first closes the screen, and the caller gets whatever result is set at that point. The other file is an orphan that no caller knows about.

Take a canvas with 3 paths and a user who taps Done and then goes back 40 milliseconds later, at times 1000 and 1040. At present both calls reach the capture, and two files come out with names ending in _1000 and _1040, of which one Uri at most is returned. With the new behaviour the call at 1000 sets isSaving and captures the picture, the call at 1040 returns straight away, and only the name ending in _1000 is used.

Now take the same 3 paths where the trash button is hit just after Done. If the clear lands before the worker's check, paths.size is 0, nothing is captured, and the caller gets the default activity result even though there was a drawing when Done was pressed. With the capture made inside saveDrawing itself, the size is 3 when it is read, the bitmap exists before any later touch can be handled, and that bitmap is what the worker writes.

So I split the work by what it touches. The check of paths and the call to captureBitmap happen synchronously in saveDrawing, which both Done and back enter on the UI thread. The worker only receives the finished bitmap and calls saveBitmap. When that returns, one runnable on the UI thread sets the result, if there is a file, and then calls finish. Keeping setResult and finish together makes their order obvious and keeps the activity's state on its own thread.

I considered leaving the capture on the worker and only copying the list of paths beforehand. That would fix the size check but not the picture, because LayoutHelper.captureView is given the view itself and not a list of strokes. I also considered moving the whole save to the UI thread, which would be simplest, but compressing and writing a full-screen JPEG there would freeze the screen for no good reason. The cost of my choice is that the capture now takes UI time. It is probably a plain draw into a bitmap, which is short, but it is worth checking that captureView does not wait on the UI thread internally.

For repeated requests a boolean is enough. Both entry points are UI-thread callbacks, so isSaving is read and written on one thread only and needs no lock. It is never reset, because every normal path from that point ends in finish. Comparing timestamps or disabling the Done button would be weaker, since back arrives through its own callback and would still start a second save.

The guard alone leaves one awkward thing: the user could keep drawing during the write and watch strokes appear that are not in the saved picture. I override dispatchTouchEvent so that touches are consumed while isSaving is true and passed to super otherwise. Doing it there covers the canvas and the toolbar in one place, without a check in each listener and without relying on how the drawing view handles being disabled. A finger already on the canvas when the save starts never delivers its lift, which is harmless because the screen is closing. Back does not travel as a touch to a view, so the flag in saveDrawing is still needed.

The empty case becomes simpler. With no view, no paths, or a capture that returns null, saveDrawing calls finish directly and starts no thread. The caller still gets the default result, as it does now. If the write fails and saveBitmap gives null, the screen also closes with no result set, which matches the current branch structure.

A few comments have to follow. The overview at the top says the capture happens on a worker thread, and the note on the back handler says finishing always waits for the worker; both would be wrong. captureBitmap is open to outside callers, so it should also say that it belongs on the UI thread. Its signature and behaviour do not change.

Tests should pin down that two quick finish requests on a canvas with strokes leave exactly one new file whose Uri matches the returned result. They should also check that clearing right after Done still yields RESULT_OK with the drawn picture, that an empty canvas closes with the default result and no file, and that touches reach the canvas normally before any save begins. Holding the worker back during the write would make the first two deterministic.

@@ -4,8 +4,9 @@
  * every toolbar view, attaches the touch listeners and then puts a fresh FingerPaintView in the
  * container. Toolbar taps change the view's CURRENT_* properties to set color, stroke type and
  * width, and the three option panels are shown one at a time. Done and back both run saveDrawing.
- * It captures the view on a worker thread, writes a JPEG, sets RESULT_OK with the file Uri when at
- * least one path exists, and then finishes the activity.
+ * It captures the view on the UI thread when at least one path exists, writes a JPEG on a worker
+ * thread, sets RESULT_OK with the file Uri, and then finishes the activity. Only the first request
+ * counts, and touches are ignored from then on.
  */
 package com.selnevik.egoTimer.MinorActivities.FingerPaint
 
@@ -53,6 +54,12 @@
     private var paintContainer: ViewGroup? = null
 
     /**
+     * Set by the first saveDrawing call and never reset, because every save ends in finish. It is
+     * only read and written on the UI thread.
+     */
+    private var isSaving = false
+
+    /**
      * These view fields are filled by findViews. setupListeners and the panel methods dereference
      * them with !!, so findViews must run first, and any id missing from the layout throws at that
      * point.
@@ -138,6 +145,28 @@
     }
 
     private fun saveDrawing() {
+        // Back can arrive again while the file is still being written. Only the first request
+        // starts a save, so one drawing never ends up in two files.
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+
+        // The picture is taken here, on the UI thread, so it shows the canvas exactly as it was
+        // when the user asked to finish.
+        var screenshot: Bitmap? = null
+        if (paintView != null && paintView!!.paths != null) {
+            Logger.log("paintView.paths.size() " + paintView!!.paths.size)
+            if (paintView!!.paths.size > 0) {
+                screenshot = captureBitmap()
+            }
+        }
+
+        // With nothing to save, the caller gets the default activity result.
+        if (screenshot == null) {
+            finish()
+            return
+        }
 
         // The name is the draw_in_area string, an underscore and the current epoch milliseconds,
         // for example "<label>_123456789". Two saves in the same millisecond would get the same
@@ -146,32 +175,20 @@
         val fName =
             getString(R.string.draw_in_area) + "_" + cal.timeInMillis
 
-        // Saves the drawing off the UI thread, then closes the activity
+        // Writes the captured picture off the UI thread, then closes the activity
         val t: Thread = Thread {
-            // A result is set only when the view holds at least one path and both the capture and
-            // the write succeed. In every other case the caller gets the default activity result.
-            if (paintView != null && paintView!!.paths != null) {
-                Logger.log("paintView.paths.size() " + paintView!!.paths.size)
-                if (paintView!!.paths.size > 0) {
-                    val screenshot: Bitmap? =
-                        captureBitmap()
-                    if (screenshot != null) {
-                        val imageFile: File? =
-                            saveBitmap(fName, screenshot)
-                        if (imageFile != null) {
-                            val imageURI: Uri =
-                                Uri.fromFile(imageFile)
-                            setResult(
-                                RESULT_OK,
-                                Intent().setData(imageURI)
-                            )
-                        }
-                    }
-                }
-            }
-            // finish is posted back to the UI thread and runs on every branch, so the screen
-            // closes whether or not a file was saved.
+            val imageFile: File? =
+                saveBitmap(fName, screenshot)
+
+            // The result and finish are posted back to the UI thread together. The screen closes
+            // whether or not a file was saved, but a result is set only when there is a file.
             runOnUiThread(Runnable {
+                if (imageFile != null) {
+                    setResult(
+                        RESULT_OK,
+                        Intent().setData(Uri.fromFile(imageFile))
+                    )
+                }
                 finish()
             })
         }
@@ -714,8 +731,8 @@
 
     /**
      * The callback is enabled from the start and tied to this activity's lifecycle. Back therefore
-     * no longer finishes the activity directly: it runs saveDrawing, which finishes once the
-     * worker thread is done.
+     * no longer finishes the activity directly: it runs saveDrawing, which finishes at once when
+     * there is nothing to save, and otherwise once the worker thread is done.
      */
     fun initBackHandler() {
         val onBackPressedCallback: OnBackPressedCallback =
@@ -867,7 +884,20 @@
         super.onResume()
     }
 
+    /**
+     * Swallows every touch once a save has started, so neither the canvas nor the toolbar reacts
+     * while the screen is closing. Back does not come through here; saveDrawing checks isSaving
+     * itself.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (isSaving) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     fun captureBitmap(): Bitmap? {
+        // Reads the live view, so it has to run on the UI thread.
         // Throws if paintView is null. saveDrawing, the only caller in this file, checks paintView
         // first.
         return LayoutHelper.captureView(paintView!!)
